The Mine tab tests leave several behaviours of these screens unpinned. Review mode is only checked on the new tab, so the older Mine page could show orders and courses during review unnoticed. In normal mode the hidden rows are tapped but never checked to be visible. Cancelling the account-closing dialog is never checked to dial nothing. Clearing the cache is only tried once. The tap guards the helpers work around are never tested. I want these covered without loosening any existing check, because each is a user-facing rule a refactor could break quietly.

The class exercises two Mine screens: the tab inside `NewMainActivity`, reached through `openMineTab`, and the older `MyviewActivity`, built directly with `Robolectric.buildActivity(...).setup()`. Every interaction goes through `click`. That helper performs the click and then idles the main looper for one second. Its comment says why: ButterKnife takes the next click only after the work the previous click posted has run, and the app's double-click guard drops a click on the same view within a second. So the whole file is built on those two guards, yet no test checks them. If either guard disappeared, or started dropping taps on other rows, the suite would not notice. I want one test that makes two taps on the same row with no looper time between them and expects exactly one started activity.

For that test, the sequence on the tab goes like this. I tap `re_mydy` twice via `performClick` and then call `idle()`, which runs posted work without moving the clock. `getNextStartedActivity` should then give a `MydyActivity` intent once, and `null` the second time, because ButterKnife dropped the second tap. Next I tap the same row again after that `idle()`. ButterKnife has re-enabled clicks by now, but no time has passed, so the app's per-view guard should drop it and the next started activity is again `null`. Tapping `re_mydingdan` through `opened` must still open `MydingdanActivity`, because the guard is about the same view. After the second that `opened` lets pass, `re_mydy` opens `MydyActivity` again. This separates the two guards: the first pair pins ButterKnife, and the third tap pins the app's guard. The per-view reading comes from the `click` comment, so it is an inference I am writing down, not something I can read from the app here.

Review mode is the second gap. `reviewModeHidesOrdersCouponsAndCourses` sets `ischeckveision` to true, flips the served `review_version` to "1.0", opens the tab, checks that three rows are `GONE` and that `re_mydy` stays `VISIBLE`, and restores "0.9" in a `finally`. The older page has the same `re_mydingdan` and `re_myke` rows, since `olderMinePageRoutesItsRows` taps them, but nothing checks how it behaves in review mode. I want a matching test for `MyviewActivity`. It asserts `re_mydingdan` and `re_myke` are `GONE` and `re_mydy` is `VISIBLE`. I leave out `re_myyhq` because the older test never touches it, and I should not assume the row exists there.

Two tests now need the same setup and teardown, so I move them into a helper instead of copying the try/finally. The helper stores the flag, changes `review_version` on the data object returned by `TestBackend.start().data()`, runs the check, and restores "0.9" in `finally`. The check can throw, because `TestBackend.open` is called from inside it, so `Runnable` does not fit. A small private functional interface whose method throws `Exception` keeps the lambdas simple and lets failures through unchanged. The existing review test keeps its four assertions word for word; only the scaffolding around them moves. The comment about "1.0" and "0.9" moves into the helper, where it stays true.

Another option is to set the served version in `@Before` and restore it in `@After`. I reject that. Most tests here need normal mode, and a per-test hook would run for all of them. A helper scoped to the review tests keeps the restore next to the change, as the current code already does.

The comment in `normalMode` says "Only the review test sets the flag to true". With two review tests that sentence is false, so it becomes plural. The class header lists what is checked, so it gains the older page's review mode, the cancelled dialog, the repeated cache clear and the tap guards.

The review test proves the rows can be hidden, but nothing proves they are shown in normal mode. `opened` calls `performClick` on the row, and that works on a `GONE` view too. So if normal mode wrongly hid orders, coupons or courses, the first test would still pass. I add explicit `VISIBLE` checks for `re_mydingdan`, `re_myyhq` and `re_myke` on the tab, and for `re_mydingdan` and `re_myke` on the older page. I put them right after the nickname assert, because the user info has loaded by then. For example, with the flag false and review_version "0.9", today's lines never read `getVisibility()` on these rows. With the new lines, a wrongly hidden `re_myyhq` fails right away with expected 0 and actual 8.

The account-closing dialog is only tested on the confirm path: `common_dialog_positive` closes it and starts an `ACTION_DIAL` intent with `SERVICE_DIAL`. Backing out is at least as important, because a user who cancels must not be sent to the dialler. I reopen the dialog from `btn_xh` after the dial check and check it is showing. Then I call `cancel()`, which is how Android closes a dialog on back or outside touch, idle the looper, and assert that it is no longer showing and that `getNextStartedActivity` returns `null`. I use `cancel()` and not a negative-button id because the file references no such id, and I should not guess at the layout. The `btn_xh` tap is safe against the same-view guard: the previous `btn_xh` tap was followed by a second idle in `click`, and then another second for the positive button.

On the older page, the settings intent from `btn_xg` is only checked for `shoujihao`. The tab test checks `mingzi`, `shoujihao` and `touxiang` for the same `MysettingActivity`. The settings screen probably reads all three extras no matter which page opened it. I add `mingzi` as "用户1104", which the nickname text already confirms, and the same `http://127.0.0.1:` prefix check on `touxiang`. The chat URL already shows that this user's avatar lives on the local server. This pins the older page's extras as firmly as the tab's.

The cache test clears once, on folders that hold a nested file and two plain files. It is worth pinning that a second clear still works: it must empty new content and must not fail on folders that were emptied and kept before. After the first round I write a fresh `d.tmp` into the internal folder and a nested `sub/e.apk` into the external one. I tap `re_qingchu` again and check both folders are empty, still directories, and the toast again reads "清理完毕". Because `click` lets a second pass, the second tap on the same row is not dropped by the guard. For example, after the first clear both `list()` calls give length 0. After writing the two new files they give 1 and 1, and after the second clear 0 and 0 again.

Each new test logs in with its own number, following the existing pattern: 13700001105 for the tap-guard test and 13700001106 for the older page in review mode. Both are unused by the other tests. `@After` still closes screens through `TestBackend.closeScreens`, and `@Before` still resets the flag. The older-page review test builds its activity inside the helper so that the restore in `finally` runs even if an assertion throws.

The only new import is `assertNull`, from the same `org.junit.Assert` already used for `assertEquals`, `assertFalse` and `assertTrue`. Everything else the new code calls is already here: `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `shadowOf(Looper.getMainLooper())`, `SPUtils`, `JsonObject`, `write`, `opened` and `TestBackend`. The only extra framework call is the platform's `Dialog.cancel()`.

No existing assertion is dropped or weakened. The first test only gains checks, the cache test continues after its old asserts, and the review test keeps its exact assertions inside the helper. The tap sequences of the existing tests are unchanged, so the timing they depend on is unaffected.

@@ -2,14 +2,17 @@
  * Checks the Mine tab of NewMainActivity and the older MyviewActivity: their rows open the
  * expected screens with the right extras, the service row and the account-closing dialog dial the
  * phone the backend answers, clearing the cache empties both cache folders, and the review flag
- * hides some rows. Each test first stores a login with TestBackend.loginAs. normalMode clears the
- * review flag before every test. Every tap goes through click, which lets a second of looper time
- * pass so the next tap on the same screen is taken.
+ * hides some rows on both pages while normal mode shows them. Cancelling the account-closing dialog
+ * dials nothing, clearing the cache a second time works as the first, and a repeated tap within a
+ * second opens only one screen. Each test first stores a login with TestBackend.loginAs. normalMode
+ * clears the review flag before every test. Every tap goes through click, which lets a second of
+ * looper time pass so the next tap on the same screen is taken.
  */
 package com.lannorex.phoneapp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
 
     @Before
     public void normalMode() {
-        // Only the review test sets the flag to true; resetting it before each test keeps the
+        // Only the review tests set the flag to true; resetting it before each test keeps the
         // others in normal mode.
         SPUtils.getInstance().put("ischeckveision", false);
     }
@@ -89,6 +92,11 @@
         TestBackend.idleUntil(() -> text(mine, R.id.tv_phone).length() > 0);
         assertEquals("手机号：13700001101", text(mine, R.id.tv_phone));
         assertEquals("昵称：用户1101", text(mine, R.id.tv_username));
+        // In normal mode the rows that review mode hides are shown; performClick would reach them
+        // even when hidden, so the taps below do not check this on their own.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.re_mydingdan).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.re_myyhq).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.re_myke).getVisibility());
 
         // opened taps a row and pops one intent, so each assertion pairs with its own row.
         assertEquals(MydyActivity.class.getName(), opened(main, mine, R.id.re_mydy).getComponent().getClassName());
@@ -119,6 +127,15 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(SERVICE_DIAL, dial.getDataString());
+
+        // Backing out of the dialog instead of confirming it closes it and dials nothing.
+        click(mine.findViewById(R.id.btn_xh));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,18 +161,25 @@
         assertEquals(0, external.list().length);
         assertTrue(internal.isDirectory() && external.isDirectory());
         assertEquals("清理完毕", TestBackend.toast());
+
+        // A second clear on the kept folders empties new content the same way, nested or not.
+        write(new File(internal, "d.tmp"));
+        write(new File(external, "sub/e.apk"));
+        assertEquals(1, internal.list().length);
+        assertEquals(1, external.list().length);
+
+        click(mine.findViewById(R.id.re_qingchu));
+
+        assertEquals(0, internal.list().length);
+        assertEquals(0, external.list().length);
+        assertTrue(internal.isDirectory() && external.isDirectory());
+        assertEquals("清理完毕", TestBackend.toast());
     }
 
     @Test
     public void reviewModeHidesOrdersCouponsAndCourses() throws Exception {
         TestBackend.loginAs("13700001103");
-        // The flag stored from an earlier start, and the backend's answer for this version, both say review.
-        SPUtils.getInstance().put("ischeckveision", true);
-        JsonObject system = TestBackend.start().data().getAsJsonObject("system");
-        // The served review version is set to "1.0" for this test and back to "0.9" in finally, so
-        // later tests see normal mode.
-        system.addProperty("review_version", "1.0");
-        try {
+        inReviewMode(() -> {
             NewMainActivity main = TestBackend.open(NewMainActivity.class, new Intent());
             View mine = openMineTab(main);
             assertEquals(View.GONE, mine.findViewById(R.id.re_mydingdan).getVisibility());
@@ -163,9 +187,46 @@
             assertEquals(View.GONE, mine.findViewById(R.id.re_myke).getVisibility());
             // The subscription row stays visible in review mode.
             assertEquals(View.VISIBLE, mine.findViewById(R.id.re_mydy).getVisibility());
-        } finally {
-            system.addProperty("review_version", "0.9");
-        }
+        });
+    }
+
+    @Test
+    public void olderPageReviewModeHidesOrdersAndCourses() throws Exception {
+        TestBackend.loginAs("13700001106");
+        inReviewMode(() -> {
+            MyviewActivity page = Robolectric.buildActivity(MyviewActivity.class, new Intent()).setup().get();
+            View root = page.getWindow().getDecorView();
+            assertEquals(View.GONE, root.findViewById(R.id.re_mydingdan).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.re_myke).getVisibility());
+            // The subscription row stays visible in review mode, as on the tab.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.re_mydy).getVisibility());
+        });
+    }
+
+    @Test
+    public void aRepeatedTapWithinASecondOpensOnlyOneScreen() throws Exception {
+        TestBackend.loginAs("13700001105");
+        NewMainActivity main = TestBackend.open(NewMainActivity.class, new Intent());
+        View mine = openMineTab(main);
+        View subscriptions = mine.findViewById(R.id.re_mydy);
+
+        // Two taps with no looper time between them: ButterKnife has not re-enabled clicks yet, so
+        // the second one is dropped.
+        subscriptions.performClick();
+        subscriptions.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MydyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // ButterKnife's posted work has now run but no time has passed, so the app's guard still
+        // drops a tap on the same row, while a different row opens its screen.
+        subscriptions.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MydingdanActivity.class.getName(), opened(main, mine, R.id.re_mydingdan).getComponent().getClassName());
+
+        // After the second that opened lets pass, the first row opens its screen again.
+        assertEquals(MydyActivity.class.getName(), opened(main, mine, R.id.re_mydy).getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +238,9 @@
         View root = page.getWindow().getDecorView();
         TestBackend.idleUntil(() -> text(root, R.id.tv_phone).length() > 0);
         assertEquals("昵称：用户1104", text(root, R.id.tv_username));
+        // In normal mode the rows that review mode hides are shown here too.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.re_mydingdan).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.re_myke).getVisibility());
 
         Intent chat = opened(page, root, R.id.re_kefu);
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
@@ -192,6 +256,9 @@
         Intent settings = opened(page, root, R.id.btn_xg);
         assertEquals(MysettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("13700001104", settings.getStringExtra("shoujihao"));
+        assertEquals("用户1104", settings.getStringExtra("mingzi"));
+        // As on the tab, only the start of the avatar URL is compared because the port changes.
+        assertTrue(settings.getStringExtra("touxiang").startsWith("http://127.0.0.1:"));
 
         // The whole tap sequence is retried until the service number has loaded; each try opens
         // the dialog, confirms it and checks the started dial intent.
@@ -204,6 +271,27 @@
         // The back row finishes the page.
         click(root.findViewById(R.id.re_back));
         assertTrue(page.isFinishing());
+    }
+
+    /** A check run while the app is in review mode; it may throw like a test body. */
+    private interface ReviewCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check in review mode: the flag stored from an earlier start, and the backend's answer
+     * for this version, both say review. The served review version is set to "1.0" for the check
+     * and back to "0.9" in finally, so later tests see normal mode.
+     */
+    private static void inReviewMode(ReviewCheck check) throws Exception {
+        SPUtils.getInstance().put("ischeckveision", true);
+        JsonObject system = TestBackend.start().data().getAsJsonObject("system");
+        system.addProperty("review_version", "1.0");
+        try {
+            check.run();
+        } finally {
+            system.addProperty("review_version", "0.9");
+        }
     }
 
     private static View openMineTab(NewMainActivity main) {
